On devices below API level 21, getPhoneNumberBothNetworks asks for a network using the primary URL whatever networkType the caller passes, while the number request itself goes to the secondary URL for every type other than PRIMARY_TYPE. A secondary fetch can therefore be prepared for one address and sent to another. The network should be asked for by the address the request will really use, configured host included. The rules for choosing the address and for opening a request's tracking record are also written out separately in each path. They should be stated once, so the paths cannot drift apart again. Primary fetches, newer devices and recorded details must stay as they are.

The mismatch sits between two places that each work out a URL. In requestNumber, networkType decides: when it equals ApiConstants.PRIMARY_TYPE the primary URL and parameters are used, and any other value takes the secondary ones. In the below-21 branch of getPhoneNumberBothNetworks, the URL handed to requestLegacy is always ParamsBuilder.primaryUrl(). The comment there even says so. Nothing in that branch consults networkType when it picks the address, although networkType is passed on to the callback a moment later.

Why this matters depends on what requestLegacy does with the URL, which I have not confirmed. The likely reason for an old-API method to take a URL is that the platform then routes by destination host instead of handing out a network object. If that is so, preparing the route for the primary address does nothing for a request to the secondary one, unless both share a host. Whether they do today still has to be checked, but the code should not depend on it.

Take SDK_INT 19 and a networkType of PRIMARY_TYPE + 1, with no configured host. Under the present lines, requestLegacy receives the result of ParamsBuilder.primaryUrl(), and the later request is sent to the result of ParamsBuilder.secondaryUrl(). Under the new lines, both sides call requestUrl with the same networkType, so both get the secondary URL. With a configured host, both get the secondary URL with the default host swapped for that one.

Now take SDK_INT 19 with networkType equal to PRIMARY_TYPE. Today requestLegacy gets the primary URL with any configured host applied, and requestNumber builds the same string. With requestUrl the answer is the primary URL with the same replacement, so nothing changes for that caller. On SDK_INT 21 and above the requester is given only the callback, both today and afterwards, so the address question never arises in that branch.

The smallest remedy would be a conditional inside the legacy branch that picks secondaryUrl() when the type is not primary. I don't want that, because it would create a second copy of the selection rule next to the second copy of the host replacement that is already there. The fault exists precisely because the rule was copied once and only half carried over. One method that turns a networkType into the final address removes the chance of repeating it.

Another option is to have getPhoneNumberBothNetworks work out the URL and carry it through the callback to requestNumber. That guarantees agreement in a stronger way, but it widens several signatures. NetworkFetchCallback calls startFetch with a fixed argument list that ends in typeName and networkType, and RequestTask has its own constructor shape. Since networkType already travels along that route, deriving the URL from it at each end is enough, and startFetch and requestNumber keep their signatures.

The test for the primary type goes into a small isPrimary method, because both the URL and the parameters depend on it and must not disagree with each other. Any value other than PRIMARY_TYPE still falls to the secondary side, exactly as the present else does. I am not introducing validation of unknown types: callers that pass an unexpected value get a secondary request today and should go on getting one.

The parameters move into requestParams, which reads the timestamp and then calls the matching builder with the same arguments, including the empty last one. I declare it as throwing Exception because those builder calls sit inside the try block of requestNumber today, and a checked exception on them would otherwise stop the helper compiling. The broad catch in requestNumber still receives whatever they throw, so failures end in the same result as now.

The URL method has no such clause, since the legacy branch calls it outside any try. primaryUrl() and the host lookup are already called there without handling, so they cannot declare a checked exception. secondaryUrl() is presumably declared the same way as its counterpart, and that is the one signature worth confirming at compile time. I also read UrlConfig.getHost() once into a local, so the null check and the replacement work on the same value.

The other duplicated rule is how a request begins. Both entry points create an id, look up the device id, resolve the type name and fill a ReqTracker entry with the same four details. Only the network mode differs: getPhoneNumber takes it from UrlConfig.getNetworkMode, and the other path records the literal BOTH. An openRequest method taking the type name and the mode covers both and returns the id. The recorded values are identical. The only shift is that the type name and mode are resolved before the id is created, which should be harmless.

With the address settled, the two version branches in getPhoneNumberBothNetworks differ in a single call. Each one constructs the same NetworkRequester and an identical NetworkFetchCallback with eight arguments. I construct both once ahead of the version check and leave only request or requestLegacy inside it. The requester field is still assigned before either call, which matters because the class comment says the callback and the request task share that field and release it.

Order deserves some care here. The callback is given totalTimeout and probably notes a start time when it is built, since the time spent obtaining a network is later subtracted. I therefore still create the requester before the callback. On the legacy branch the URL is now resolved just after the callback exists instead of just before it, so that string work may count towards the elapsed time. It is a lookup and a replacement, which I consider negligible against a network timeout.

The comments have to follow the behaviour. The remark that the primary URL is used whatever networkType is becomes false and goes away, and the note about what requestLegacy receives must speak of the request's own URL. The class comment gains a clause on how the network is asked for below API level 21. The existing methods wrap their bodies in MethodTracer calls with numeric ids. I leave the private helpers without them, because I have no basis for choosing unused ids and the calling methods are already traced.

A test should pin the agreement itself: below API level 21, for a primary and a non-primary type, the URL passed to requestLegacy equals the URL that requestNumber hands to the HTTP client, both with and without a configured host. The non-primary case fails today. Beyond that, I would check that level 21 and above still calls request with just the callback, and that the tracker entry holds BOTH for one entry point and the UrlConfig mode for the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's phone number from the authentication service. getPhoneNumber sends the
  * request over the default network. getPhoneNumberBothNetworks first has a NetworkRequester obtain
- * a network and lets NetworkFetchCallback start the request on it. Both paths end in startFetch,
+ * a network and lets NetworkFetchCallback start the request on it; below API level 21 that network
+ * is asked for by the URL the request will be sent to. Both paths end in startFetch,
  * which runs a RequestTask that calls requestNumber and races the task timeout to deliver a result
  * to the listener. Each call creates a request id whose ReqTracker entry collects device, network
  * and result details, and the requester field is shared with NetworkFetchCallback and RequestTask,
@@ -72,26 +73,10 @@
         MethodTracer.begin(34512);
         JSONObject result;
         try {
-            String url;
-            String params;
-            // The timestamp from AuthUtils is passed into the parameter builder for the chosen
-            // network type.
-            long currentTimeMillis = AuthUtils.getTimestamp(context);
-            // PRIMARY_TYPE selects the primary URL and parameters; any other value falls to the
-            // secondary ones.
-            if (networkType == ApiConstants.PRIMARY_TYPE) {
-                url = ParamsBuilder.primaryUrl();
-                params = ParamsBuilder.primaryParams(context, appId, appKey, extraParam, currentTimeMillis, "");
-            } else {
-                url = ParamsBuilder.secondaryUrl();
-                params = ParamsBuilder.secondaryParams(context, appId, appKey, extraParam, currentTimeMillis, "");
-            }
-            // A configured host replaces the default one in the request URL
-            if (UrlConfig.getHost() != null) {
-                // String.replace swaps every occurrence of the default host for the configured
-                // one.
-                url = url.replace(XorCodec.decode(Constants.DEFAULT_HOST), UrlConfig.getHost());
-            }
+            // getPhoneNumberBothNetworks resolves the URL for requestLegacy through the same
+            // method, so the network it asks for and this request agree on the address.
+            String url = requestUrl(networkType);
+            String params = requestParams(context, appId, appKey, extraParam, networkType);
             // The built parameters are JSON: "p" is sent as the request body and "k" is passed to
             // AuthUtils.parseResult with the response; optString yields an empty string for a
             // missing entry.
@@ -123,6 +108,42 @@
         return result;
     }
 
+    /**
+     * PRIMARY_TYPE selects the primary URL and parameters; any other value falls to the secondary
+     * ones.
+     */
+    private static boolean isPrimary(int networkType) {
+        return networkType == ApiConstants.PRIMARY_TYPE;
+    }
+
+    /**
+     * Returns the address a request of the given type is sent to, with the configured host applied.
+     */
+    private static String requestUrl(int networkType) {
+        String url = isPrimary(networkType) ? ParamsBuilder.primaryUrl() : ParamsBuilder.secondaryUrl();
+        // A configured host replaces the default one in the request URL
+        String host = UrlConfig.getHost();
+        if (host != null) {
+            // String.replace swaps every occurrence of the default host for the configured one.
+            url = url.replace(XorCodec.decode(Constants.DEFAULT_HOST), host);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the JSON parameters that belong to requestUrl for the same type. Anything thrown here
+     * is left to requestNumber, which turns it into a result.
+     */
+    private static String requestParams(Context context, String appId, String appKey, String extraParam, int networkType) throws Exception {
+        // The timestamp from AuthUtils is passed into the parameter builder for the chosen
+        // network type.
+        long currentTimeMillis = AuthUtils.getTimestamp(context);
+        if (isPrimary(networkType)) {
+            return ParamsBuilder.primaryParams(context, appId, appKey, extraParam, currentTimeMillis, "");
+        }
+        return ParamsBuilder.secondaryParams(context, appId, appKey, extraParam, currentTimeMillis, "");
+    }
+
     final void startFetch(String extraParam, CtSetting ctSetting, Network network, ResultListener listener, long totalTimeout, String requestId, String typeName, int networkType) {
         MethodTracer.begin(34511);
         // totalTimeout becomes the RequestTask's timeout, so the result comes from whichever
@@ -132,18 +153,27 @@
     }
 
     /**
+     * Creates a request id and fills its ReqTracker entry with the details known before any network
+     * is used. Only the network mode differs between the two ways of fetching.
+     */
+    private String openRequest(String typeName, String networkMode) {
+        String requestId = ReqIds.create();
+        String deviceId = ReqIds.getDeviceId(this.context);
+        ReqTracker.get(requestId).deviceId(deviceId).typeName(typeName).networkMode(networkMode).deviceInfo(UrlConfig.getDeviceInfo(this.context));
+        return requestId;
+    }
+
+    /**
      * Starts a request on the default network; the result reaches the listener asynchronously
      * through RequestTask.
      */
     public final void getPhoneNumber(String extraParam, CtSetting ctSetting, int networkType, ResultListener listener) {
         MethodTracer.begin(34509);
         int totalTimeout = CtSetting.getTotalTimeout(ctSetting);
-        String requestId = ReqIds.create();
-        String deviceId = ReqIds.getDeviceId(this.context);
         String typeName = AuthUtils.getTypeName(networkType);
         // The network mode comes from UrlConfig here, whereas getPhoneNumberBothNetworks records
         // "BOTH".
-        ReqTracker.get(requestId).deviceId(deviceId).typeName(typeName).networkMode(UrlConfig.getNetworkMode(this.context)).deviceInfo(UrlConfig.getDeviceInfo(this.context));
+        String requestId = openRequest(typeName, UrlConfig.getNetworkMode(this.context));
         // The full total timeout goes to the request, since no time is spent acquiring a network.
         startFetch(extraParam, ctSetting, null, listener, totalTimeout, requestId, typeName, networkType);
         MethodTracer.end(34509);
@@ -156,23 +186,17 @@
     public final void getPhoneNumberBothNetworks(String extraParam, CtSetting ctSetting, int networkType, ResultListener listener) {
         MethodTracer.begin(34510);
         int totalTimeout = CtSetting.getTotalTimeout(ctSetting);
-        String requestId = ReqIds.create();
-        String deviceId = ReqIds.getDeviceId(this.context);
         String typeName = AuthUtils.getTypeName(networkType);
-        ReqTracker.get(requestId).deviceId(deviceId).typeName(typeName).networkMode("BOTH").deviceInfo(UrlConfig.getDeviceInfo(this.context));
+        String requestId = openRequest(typeName, "BOTH");
+        // The field is set before the network is asked for, since the callback shares it.
+        this.requester = new NetworkRequester(this.context);
+        NetworkFetchCallback callback = new NetworkFetchCallback(this, totalTimeout, extraParam, ctSetting, listener, requestId, typeName, networkType);
         // From API level 21 the requester is given only the callback; below it, requestLegacy also
-        // receives the primary URL, with the configured host applied as in requestNumber.
+        // receives the URL that requestNumber will use for this networkType.
         if (Build.VERSION.SDK_INT >= 21) {
-            this.requester = new NetworkRequester(this.context);
-            this.requester.request(new NetworkFetchCallback(this, totalTimeout, extraParam, ctSetting, listener, requestId, typeName, networkType));
+            this.requester.request(callback);
         } else {
-            this.requester = new NetworkRequester(this.context);
-            // The primary URL is used here whatever networkType is.
-            String url = ParamsBuilder.primaryUrl();
-            if (UrlConfig.getHost() != null) {
-                url = url.replace(XorCodec.decode(Constants.DEFAULT_HOST), UrlConfig.getHost());
-            }
-            this.requester.requestLegacy(new NetworkFetchCallback(this, totalTimeout, extraParam, ctSetting, listener, requestId, typeName, networkType), url);
+            this.requester.requestLegacy(callback, requestUrl(networkType));
         }
         MethodTracer.end(34510);
     }
